When get() fails because a slot holds the wrong kind of provider or value, the caller gets a bare ClassCastException. It names only the two clashing classes. It does not say which index was being built, which case ran (including an unexpected index that fell to the default branch), or what each slot actually holds. A slot's meaning depends entirely on the index, so that is the information needed to find a miswiring. The failure should carry that context and keep the original exception as its cause. It should stay a ClassCastException so existing handling still matches.

Every case in get() casts some of the five provider slots to its own types, and casts the values some of them return. A wiring mistake therefore shows up as a ClassCastException thrown from inside a long switch. The message names the class it got and the class it wanted, and nothing else. Suppose secondProvider holds a NameSource while index is 4. The cast to SetFactory fails, and the person reading the trace has to work out from line numbers which case ran and what the other slots were. That is hard because the same slot means a thread factory in one case and a lookup source in another. The default branch makes it worse. Any index other than 3 to 7 lands there, so a stray index such as 0 fails with a cast error that does not mention the index at all.

I considered replacing each cast with a checked helper that names the slot. There are more than twenty casts across six branches, several of them on values returned by get() rather than on the providers themselves. Threading a helper through every one would bury the case bodies, whose comments carefully describe what is resolved, lazy or raw. It would also be easy to miss one.

Instead, I move the switch unchanged into a private build() method. The public final get() calls build() and catches ClassCastException. It then throws a new ClassCastException with a message containing three things: the index, a short name for what that index builds, and the runtime class of every slot, or null for an empty one. The original goes in as the cause through initCause. This works because the message-only constructor leaves the cause unset. The thrown type stays ClassCastException, as the field comment already promises, so any caller that catches it keeps working. I considered IllegalStateException and rejected it for that reason.

The short name comes from a small caseName() switch that mirrors the cases in build(): 3 is the blocking DispatchingExecutor, 4 is RegistryExecutor, 5 is ContentStore, 6 is TaskRunner, 7 is TaskScheduler, and anything else reads "default branch, SequenceRunner". That last label is the useful one, because it tells the reader at once that the index fell through to the default branch rather than selecting one of cases 3 to 7.

Take the example again: index 4 with a NameSource in the second slot. Today the exception carries only the JVM's cast message. With the new code, the message reads "ExecutorServices.get() failed for index 4 (RegistryExecutor); slots hold first=..., second=unnamed.NameSource, third=..., fourth=..., fifth=...". The JVM's cast exception is attached as the cause. For index 0, whose fourth slot is not a LookupSource, the message starts "ExecutorServices.get() failed for index 0 (default branch, SequenceRunner)". That is immediately distinguishable from a failure in one of cases 3 to 7.

Some edge cases need care. The catch also sees cast failures thrown from inside a slot's own get(), or from the factory resolution in case 3. The message therefore claims only that get() failed for that index, not that a slot is mistyped. The cause still points at the exact line. Only ClassCastException is caught. A null slot still produces the same NullPointerException as today, unwrapped, although a null slot appears as "null" in the listing when a cast failure does occur. Successful calls return exactly what build() returns, so no result, order of resolution or laziness changes.

Two comments need updating. The field comment on the slots now also says the thrown exception names the index and every slot's class and keeps the original as its cause. The class header gains a sentence saying the exception names the index, what it builds and the class in every slot, next to the note that unknown indexes fall to the default branch.

A test should wire index 4 with a mistyped second slot and assert several things: get() throws ClassCastException, the message contains "index 4", "RegistryExecutor" and the wrong slot's class name, and getCause() is itself a ClassCastException. A second case should use an index outside 3 to 7 and check for "default branch". A third should leave a slot null and confirm that a NullPointerException still escapes unwrapped. A correctly wired index should still return its object.

@@ -4,6 +4,7 @@
  * depends entirely on the index. Index 3 resolves a thread factory chain into a blocking pool.
  * Indexes 4 to 7 and the default branch pass some slots on resolved, some wrapped lazily and some
  * as raw providers. Any index other than 3 to 7 falls to the default branch.
+ * A ClassCastException from get() names the index, what it builds and the class in every slot.
  */
 package unnamed;
 
@@ -22,11 +23,27 @@
     private int index;
     /**
      * These are the shared dependency slots. A slot that holds a type other than the cast of the
-     * current case makes get() throw ClassCastException.
+     * current case makes get() throw ClassCastException. The exception get() throws names the
+     * index and the runtime class of every slot, and keeps the original exception as its cause.
      */
     private Provider firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider;
 
     public final Object get() {
+        try {
+            return build();
+        } catch (ClassCastException e) {
+            // A bare cast failure names only the two clashing classes. Since a slot's meaning
+            // depends on the index, the index and the slot classes are what reveal a miswiring.
+            // The type stays ClassCastException so existing handlers still match it.
+            ClassCastException detailed = new ClassCastException("ExecutorServices.get() failed for index "
+                    + this.index + " (" + caseName() + "); slots hold " + describeSlots());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /** Builds the object for the current index; get() adds the index and slots to cast failures. */
+    private Object build() {
         switch (this.index) {
             // A blocking pool with a SynchronousQueue, so tasks are handed straight to threads and
             // never queued. Threads are named "Blocking".
@@ -122,4 +139,33 @@
             }
         }
     }
+
+    /** Names what the current index builds, so a failure from the default branch shows as such. */
+    private String caseName() {
+        switch (this.index) {
+            case 3:
+                return "blocking DispatchingExecutor";
+            case 4:
+                return "RegistryExecutor";
+            case 5:
+                return "ContentStore";
+            case 6:
+                return "TaskRunner";
+            case 7:
+                return "TaskScheduler";
+            default:
+                return "default branch, SequenceRunner";
+        }
+    }
+
+    /** Lists each slot with the runtime class it holds, or null when it is empty. */
+    private String describeSlots() {
+        return "first=" + className(this.firstProvider) + ", second=" + className(this.secondProvider)
+                + ", third=" + className(this.thirdProvider) + ", fourth=" + className(this.fourthProvider)
+                + ", fifth=" + className(this.fifthProvider);
+    }
+
+    private static String className(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
 }
